The step list in start.click can only wait, click a view or click a list row. Two everyday things a user does on a screen cannot be reproduced from the command line. One is filling in a text field. The other is pressing Back to close a dialog or leave an activity. A step for either of these today ends the run with "No view on the screen with id …".

Steps are wanted that type given text into a field named by its id and that press Back. The printed screen should show which text field has focus, so a typing step can be checked.

Today the loop in start reads start.click and splits it on commas. Each step either matches millis, so run waits, or goes to click. click looks the name up in two places: as an id of the app and as an id of the android package. It searches the window of a showing dialog, else the window of the top activity. It treats "row:N" as a click on a list row and falls back to an options-menu item. If none of these applies, it throws an AssertionError. So any step that is not a duration becomes a click attempt. There is no other verb in the step language.

This leaves two gaps for anyone who drives a screen from the command line. The first is forms. Many screens in an app like this ask for a city, a name or a number before a save button does anything. With no way to put text into an EditText, the run can only show the empty form or a validation toast. The second is going back. An activity that opens another one, or a dialog that appears, can only be left through a button the app offers. The system Back key has no equivalent, and a non-trivial share of screens rely on it. A typical case is a settings dialog that is cancelled with Back, or a detail activity whose only exit is Back.

Here is what current input gives. For "5s,city=Mecca,save", the first step waits five seconds. Then millis("city=Mecca") returns -1, because the pattern needs digits and an optional unit, so click("city=Mecca") runs. getIdentifier finds no id with that name in either package and returns 0 twice, so view stays null. The name does not start with "row:", ids[0] is 0, and the run ends with "No view on the screen with id city=Mecca". A step "key:back" ends the same way, with "No view on the screen with id key:back". Neither form can name a real view, so nothing a user passes today succeeds with them. That makes them safe to give a meaning.

For typing I choose the form "name=text". It mirrors start.extras, which already uses name=value and splits at the first '='. As with extras, the text cannot contain a comma, because the steps are split on commas first, but it may contain '='. An empty text, as in "city=", clears the field. That is a useful case in its own right.

For Back I choose "key:back" rather than a bare "back". A bare word would collide with an app whose layout has a view with the id back. Today "back" clicks that view, and that must keep working. The prefix form follows the existing "row:N" convention, and it leaves room for other keys later. Any other "key:" step gets its own AssertionError naming the unknown key. Such a step must not fall through to click and produce a misleading "no view" message. The order of checks in the loop matters. A duration is tested first, as now. Next come "key:back" and the other "key:" steps, then any step containing '=', and only then click. "row:2" contains no '=', so list clicks still reach click unchanged.

Typing needs the same window and id lookup that click already does. That lookup is inlined in click today: the two getIdentifier calls, the dialog-before-activity choice of window, and the loop over ids. Copying it into a second method would let the two drift apart. Instead I split it into one method that returns the touch-receiving window and one that finds a view by id name in a window. click uses both. The only thing click needs beyond them is the app's own id for the options-menu fallback, so it computes that one identifier directly where it used ids[0]. The behaviour of click stays as it was. It uses the same window, the same search order, the same "-- click" line, and the same branches and messages.

Typing itself requires a shown EditText, not just any TextView. Setting text on a label would print nicely but proves nothing about the app. A disabled field gets its own error, because a user could not type into it either. The field is given focus first, which runs focus listeners the way a tap would. Then setText runs the TextWatchers, and the cursor is placed at the end as after real typing. A settle follows, as after a click, so that anything a watcher starts is handled before the next step.

Back follows the window precedence that click uses. If a dialog is showing, Dialog.onBackPressed is called. It cancels a cancelable dialog and leaves a non-cancelable one, which is the platform's own rule. Otherwise the top activity's onBackPressed runs. For a plain activity this calls finish. For an androidx activity it goes through its dispatcher, so callbacks registered by the app take part. Finishing is then handled entirely by the existing settle loop. That loop sees isFinishing, pauses, stops and destroys the top, and restarts and resumes the one below. When the last activity is left, the stack becomes empty and show already prints "no activity". With no dialog and no activity there is nothing to press Back in, so that case throws.

I considered reaching Back by dispatching a KeyEvent to the decor view. That path depends on focus and on the window's key dispatch in Robolectric. The direct onBackPressed calls are what the framework ends up invoking anyway, and they behave the same for both window kinds.

To let a user confirm a typing step, print adds " (focused)" to the EditText that holds focus. After "city=Mecca" the line for that field reads something like EditText #city "Mecca" (focused). This is a visible change to the output even for runs that type nothing, because an activity that focuses a field on its own now shows the mark too. I will mention that in the task. Only EditTexts get the mark, so buttons and labels print exactly as before.

Some comments have to follow. The class comment lists the order of calls as waiting and clicks, so it should also name typing and keys. The property description in the header must explain the new step forms. The example above the loop should show a typing step and a Back step.

Under the new lines, "5s,city=Mecca,save,key:back" waits five seconds. It then prints "-- type city \"Mecca\"", fills the field and settles. Next it clicks save. Finally it prints "-- key back": a showing dialog is cancelled, or else the top activity finishes and settle resumes the one below. "5s,save,1000,row:2" and a bare "back" behave exactly as today. "key:home" ends with "Unknown key home (only key:back is known)".

The checks worth pinning down are these. "name=" empties the field. A name that resolves to a label is refused. A non-cancelable dialog survives key:back. key:back on the only activity leaves show printing "no activity". click's options-menu fallback still fires for an app id with no view.

@@ -5,7 +5,7 @@
  * repeatedly drains what the app queued, meaning activity and service starts, due alarms and
  * finishing activities, while run advances simulated time in steps and calls settle after each.
  * Those methods share the activity stack, the service map and the set of fired alarms. Calls must
- * go in order: setup, the first component, waiting and clicks, and lastly show.
+ * go in order: setup, the first component, waiting, clicks, typing and keys, and lastly show.
  */
 package com.fendalio.islam;
 
@@ -38,6 +38,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fendalio.islam.activites.setup.location.IpLocationServer;
@@ -84,7 +85,9 @@
  * Properties: start.activity | start.service | start.receiver | start.widget (a class name, ".x" =
  * com.fendalio.islam.x), start.action, start.extras (name=value,name:int=1; types int, long,
  * boolean, double), start.time (how long the main looper runs first: 500, 500ms, 3s, 2m, 1h),
- * start.click (view id names clicked in order; a duration among them waits), start.png.
+ * start.click (steps in order: a view id name is clicked, row:N clicks row N of the first list,
+ * name=text types text into the field with that id, key:back presses Back, and a duration
+ * waits), start.png.
  */
 @RunWith(Start.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -201,13 +204,22 @@
         // sleeps nor loops.
         run(millis(System.getProperty("start.time", "0")));
         // For example "5s,save,1000,row:2": wait 5 s, click save, wait 1 s, then click list row 2.
-        // "row:2" does not match a duration, so it is treated as a click.
+        // "row:2" does not match a duration, so it is treated as a click. "city=Mecca,key:back"
+        // types Mecca into the field city, then presses Back. Text is split at the first '=', so
+        // it may hold '=' but no comma; "city=" empties the field.
         for (String step : System.getProperty("start.click", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
             if (millis(step) >= 0) {
                 run(millis(step));
+            } else if (step.equals("key:back")) {
+                back();
+            } else if (step.startsWith("key:")) {
+                throw new AssertionError("Unknown key " + step.substring(4) + " (only key:back is known)");
+            } else if (step.contains("=")) {
+                String[] nameText = step.split("=", 2);
+                type(nameText[0], nameText[1]);
             } else {
                 click(step);
             }
@@ -405,23 +417,37 @@
         }
     }
 
-    /** Clicks the view with that id in the top window (an open dialog, else the activity). */
-    private void click(String name) throws Exception {
+    /** The window that receives touches and keys: a showing dialog, else the top activity's; null when neither. */
+    private Window window() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity top = top();
+        // A showing dialog takes precedence over the activity, matching which window would receive
+        // the touch.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : top != null ? top.getWindow() : null;
+    }
+
+    /** The view with that id name in the window; null when the name or the view is unknown. */
+    private View find(Window window, String name) {
         // getIdentifier returns 0 when a name is unknown. The app's ids come first, then Android's
         // own, such as button1 in an alert dialog.
         int[] ids = {app.getResources().getIdentifier(name, "id", app.getPackageName()),
                 app.getResources().getIdentifier(name, "id", "android")};
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Activity top = top();
-        // A showing dialog takes precedence over the activity, matching which window would receive
-        // the touch.
-        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : top != null ? top.getWindow() : null;
         View view = null;
         for (int id : ids) {
             if (view == null && id != 0 && window != null) {
                 view = window.findViewById(id);
             }
         }
+        return view;
+    }
+
+    /** Clicks the view with that id in the top window (an open dialog, else the activity). */
+    private void click(String name) throws Exception {
+        // Only the app's own id can name an options-menu item.
+        int appId = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        Activity top = top();
+        Window window = window();
+        View view = find(window, name);
         System.out.println("-- click " + name);
         AdapterView<?> list = window != null && name.startsWith("row:") ? firstList(window.getDecorView()) : null;
         if (list != null) {
@@ -431,14 +457,54 @@
             list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
         } else if (view != null && view.isShown()) {
             view.performClick();
-        } else if (view == null && ids[0] != 0 && top != null && window == top.getWindow()) {
+        } else if (view == null && appId != 0 && top != null && window == top.getWindow()) {
             System.out.println("   (no view: an options-menu item)");
-            shadowOf(top).clickMenuItem(ids[0]);
+            shadowOf(top).clickMenuItem(appId);
         } else {
             throw new AssertionError("No view on the screen with id " + name);
         }
         // A settle after each click handles the activities, services and finishing that the click
         // caused.
+        settle();
+    }
+
+    /** Types text into the editable field with that id in the top window, replacing what it held. */
+    private void type(String name, String text) throws Exception {
+        View view = find(window(), name);
+        System.out.println("-- type " + name + " \"" + text + "\"");
+        // Only a shown EditText takes typing; a label with that id would prove nothing.
+        if (!(view instanceof EditText) || !view.isShown()) {
+            throw new AssertionError("No text field on the screen with id " + name);
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError("The text field " + name + " is disabled");
+        }
+        // Focus comes first, as with a tap, so focus listeners run. setText then calls the
+        // TextWatchers, and the cursor goes to the end as after typing.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        // A settle after typing handles what the watchers started.
+        settle();
+    }
+
+    /** Presses Back: a showing dialog handles it, else the top activity does. */
+    private void back() throws Exception {
+        System.out.println("-- key back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity top = top();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog's onBackPressed cancels it when it is cancelable, as on a device; one that
+            // is not cancelable stays.
+            dialog.onBackPressed();
+        } else if (top != null) {
+            // The default onBackPressed finishes the activity; settle then destroys it and resumes
+            // the one below, or leaves no activity when it was the last.
+            top.onBackPressed();
+        } else {
+            throw new AssertionError("No window on the screen to press Back in");
+        }
         settle();
     }
 
@@ -560,6 +626,11 @@
                 if (t.getText().length() == 0 && t.getHint() != null) {
                     line.append(" (hint \"").append(t.getHint()).append("\")");
                 }
+                if (t instanceof EditText && t.isFocused()) {
+                    // The focused field is the one that takes typing; after a name=text step it is
+                    // that field, so the output confirms where the text went.
+                    line.append(" (focused)");
+                }
             }
             System.out.println(line);
         }
